When the push client id changes again while an earlier bind request is still pending, the earlier request's answer can arrive last. It then overwrites the stored id and the bound flag. A late success records an outdated id as bound. A late failure clears the flag of an id that was just bound. Only the answer to the latest request should decide what is stored.

Today every call to `bindCid` that finds the flag unset sends `updateGetuiClientId` with a success listener built for that cid and an error listener that knows nothing about which request it belongs to. The success listener, on code 0, writes its own cid into `cloud_push_ci` and calls `setBound(true)`. The error listener always calls `setBound(false)`. Nothing checks whether a newer request has been sent in the meantime. Several requests for different ids can be in flight together, and whichever answer comes back last wins the preferences.

Take stored "a" with the flag true. `bindCid("b")` clears the flag and sends a request. `bindCid("c")` sends another, since the flag is still unset. If the answer for "c" arrives first, the store holds "c" and true. Then the late success for "b" rewrites it to "b" and true, although the app last asked for "c". If the late "b" answer is instead a transport error, the flag drops to false right after "c" was confirmed. Both leave the local record disagreeing with the app's latest intent. With the change, the object remembers the cid of the most recent request. In both orders the answers for "b" are ignored, and the store ends at "c" with the flag true.

I compare against the latest requested cid rather than the stored `cloud_push_ci`, because the stored value only changes on success. While "b" and "c" are both pending it still holds "a", so it cannot tell which answer is current. The error listener therefore has to receive its cid too, the same way the success listener already does. Since both factory methods are private, this signature change stays inside the class. The remembered cid is cleared after a successful bind. A later duplicate answer for the same id, such as an error from a second request sent before the first returned, then cannot clear a flag that was just set. After an error, the remembered cid stays, so a still-pending duplicate success for the same id can still record it. A non-zero code changes nothing, as before.

Volley delivers answers on the main thread, and `bindCid` is probably called there too, so a plain field should suffice. I still want to check the calling thread in BuProcessor. The order of requests on the server side is outside this class. The change only makes the local record follow the latest request the app made. The class header describes the listeners as acting unconditionally, so it needs updating to say that only the latest request's answer counts.

A test should send binds for two different ids and deliver the older answer last, once as success and once as error. In both cases the stored id must stay the newer one with the flag true. A same-id success followed by a same-id error must also leave the flag set.

@@ -1,8 +1,9 @@
 /*
  * Binds a push client id to the server, remembering in shared preferences the last bound id and a
  * bound flag. bindCid clears the flag when the id differs from the stored one, then sends the
- * update request only while the flag is unset. The success listener stores the id and sets the
- * flag; the error listener clears the flag. setContext must be called before bindCid, since every
+ * update request only while the flag is unset. Only the answer to the most recent request counts:
+ * its success listener stores the id and sets the flag, its error listener clears the flag, and
+ * answers to older requests are ignored. setContext must be called before bindCid, since every
  * preference read and write uses the stored context.
  */
 package com.quanera.app.business.manage.bindmanage;
@@ -63,8 +64,9 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("getui_clientid", cid);
 
+            pendingCid = cid;
             GLRequestApi.getInstance().updateGetuiClientId(createBindListener(cid),
-                    createErrorListener(), params);
+                    createErrorListener(cid), params);
         }
     }
 
@@ -78,26 +80,38 @@
                 "cloud_push_ci_binded");
     }
 
+    // client id of the most recent update request; answers for any other id are stale
+    private String pendingCid;
+
     private Response.Listener<ResponseData> createBindListener(final String cid){
         return new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData rd) {
+                // An answer to an older request must not overwrite the stored id or the flag.
+                if (!cid.equals(pendingCid)) {
+                    return;
+                }
                 // Only code 0 stores the id and sets the flag. Any other code leaves the flag
                 // unset, so the next bindCid with the same id sends the request again.
                 if (rd.code == 0) {
                     SharePreferenceUtil.getInstance().setStringValue(context,
                             "cloud_push_ci", cid);
                     setBound(true);
+                    pendingCid = null;
                     DLog.d(TAG, "--------->bind cid success");
                 }
             }
         };
     }
 
-    private Response.ErrorListener createErrorListener(){
+    private Response.ErrorListener createErrorListener(final String cid){
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of an older request says nothing about the latest one.
+                if (!cid.equals(pendingCid)) {
+                    return;
+                }
                 // A transport failure clears the flag, so a later bindCid call retries the
                 // request.
                 setBound(false);
